The badge packs adapter splits one job across two places. The adapter's bind step stores the pack on the holder and then reaches into the holder's fields to set the title and start the image load. The holder's click handler separately relies on that stored pack. Whether the tapped pack matches the shown one depends on code in another class remembering to assign it first. The fallback badge icon is also named twice in the image request. I want each card to own its own display and click state, with the fallback icon named once. Nothing should change for users or callers.

Today onBindViewHolder does three things in sequence. It assigns badgePacks.get(position) to holder.item. It copies holder.item.translatedTitle into holder.textViewTitle. It builds a Glide request into holder.imageViewCategory with AppConstants.AUTH_URL prefixed to holder.item.imageUrl. The ViewHolder declares item and implements onClick, which passes item to listItemClickCallback. So the holder's click behaviour is only correct because code in the outer class writes into the holder's field before anything else. Every display line also goes through holder.something.

That arrangement is fragile rather than broken. The comment on item already describes the intended contract: it is set on each bind, so a recycled holder reports the pack it currently shows. But nothing in the holder enforces it. If someone later adds a field to the card and writes it from onBindViewHolder, or reorders the statements, the holder has no say. The class header comment repeats the same split, describing onBindViewHolder storing the pack and the holder's click handler reading it. The cleaner shape is for the holder to take the pack once and do both jobs together: remember it and draw it.

The second, smaller wart sits inside the image request. R.drawable.ic_badge_category_selected appears twice, once as placeholder and once as error. Those two mean the same thing here, the icon to show when there is no real image to show. Naming it once makes that intent explicit and avoids the two drifting apart if the icon is ever swapped.

My plan has five parts. The ViewHolder gets a bind(BadgePack pack) method that sets item, sets the title, and starts the image load. The image load moves into a small private helper on the holder, taking the pack and reading its imageUrl. It uses itemView.getContext() and imageViewCategory directly instead of going through holder. A private static final int constant on the adapter holds the fallback drawable, and both placeholder and error use it. onBindViewHolder shrinks to a single call that passes badgePacks.get(position) to holder.bind. Finally, the comments get mended: the class header and the item field now say the holder stores the pack when it is bound.

The code suggests one alternative: keep everything in onBindViewHolder and just hoist the Glide chain into an adapter-level helper that takes a holder. That removes the repeated holder prefix from part of the body. But it leaves the assignment of item in the adapter, far from onClick, which is the part I actually care about. Another option is capturing the position in a per-bind click listener. The existing comment in the constructor explicitly rejects that, preferring one listener per holder that reads item at tap time. I keep that decision intact. setOnClickListener(this) in the constructor and onClick stay as they are.

A few details need care. ViewHolder is a non-static inner class, so it can read the adapter's static constant and call its own private helper without issue. The helper takes the BadgePack rather than its imageUrl. That way I make no assumption about the field's declared type, and the concatenation AppConstants.AUTH_URL + pack.imageUrl stays exactly the same expression as today. R.drawable values are compile-time int constants in an application module, so storing one in a static final int is ordinary. The chain keeps placeholder, error, dontAnimate and into in the same order, so the request Glide builds does not change.

For edge cases: the field comment says badgePacks may be null, and getItemCount still returns 0 in that case. RecyclerView then never calls onBindViewHolder, and get(position) is only reached under the same conditions as before. A pack whose imageUrl is missing produces the same URL string as before, because the expression is untouched, and the fallback icon still covers the failure. A recycled holder now receives its new pack and new views in one call, so item can never refer to the previously shown pack once the title has changed.

Walking one example through: take a list with two packs, the second with translatedTitle "Science" and imageUrl "packs/science.png". Binding position 1 today sets holder.item to that pack. The title becomes "Science", and Glide loads AUTH_URL followed by "packs/science.png" with the category icon as placeholder and error. A tap then reports that pack. With the new shape, onBindViewHolder passes the same pack to bind. bind sets item, sets the title to "Science" and asks the helper to load the same URL with the same fallback icon. A tap reports the same pack. The results are identical, but the ordering guarantee now lives next to onClick.

Nothing visible to other code changes. The constructor signature, getItemCount, getItemId returning the position, the ViewHolder's bound views and the callback type all stay. The caller that builds the adapter from a SystemBadges packs list and passes itself as the callback compiles and behaves the same. bind is package-private on a package-private inner class, so it widens nothing beyond this package. The new constant is private.

A test worth writing would bind a holder to one pack, rebind it to another, and then invoke its click. It should assert that the callback receives the second pack and that the title view shows the second title. That pins the recycling contract the item comment promises. A second check could bind to a position when the list is non-empty and confirm the title text matches translatedTitle. The image request itself is better left to a manual look, since it goes through Glide.

@@ -1,7 +1,7 @@
 /*
  * Shows badge packs as cards with a translated title and an image, and reports the pack the user
- * taps. onBindViewHolder stores the pack on the holder, and the holder's click handler passes that
- * stored pack to the callback.
+ * taps. onBindViewHolder hands the pack to the holder, which stores it, fills in its views and
+ * passes that stored pack to the callback when the card is clicked.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters.badges;
 
@@ -26,6 +26,11 @@
 
 public class BadgesPacksAdapter extends RecyclerView.Adapter<BadgesPacksAdapter.ViewHolder> {
     /**
+     * Shown while a pack image loads and when it cannot be loaded.
+     */
+    private static final int PACK_IMAGE_FALLBACK = R.drawable.ic_badge_category_selected;
+
+    /**
      * May be null; the adapter then shows no items.
      */
     private List<BadgePack> badgePacks;
@@ -44,16 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.item = badgePacks.get(position);
-
-        holder.textViewTitle.setText(holder.item.translatedTitle);
-
-        Glide.with(holder.itemView.getContext())
-                .load(AppConstants.AUTH_URL + holder.item.imageUrl)
-                .placeholder(R.drawable.ic_badge_category_selected)
-                .error(R.drawable.ic_badge_category_selected)
-                .dontAnimate()
-                .into(holder.imageViewCategory);
+        holder.bind(badgePacks.get(position));
     }
 
     @Override
@@ -74,7 +70,8 @@
         TextView textViewTitle;
 
         /**
-         * Set on each bind, so a recycled holder reports the pack it currently shows.
+         * Set only by bind, together with the views, so a recycled holder reports the pack it
+         * currently shows.
          */
         BadgePack item;
 
@@ -86,6 +83,29 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given pack and remembers it for the click handler. Keeping both steps here
+         * means the stored pack and the displayed one cannot get out of step.
+         */
+        void bind(BadgePack pack) {
+            item = pack;
+            textViewTitle.setText(pack.translatedTitle);
+            loadImage(pack);
+        }
+
+        /**
+         * Loads the pack image from the server, falling back to the default badge category icon
+         * while loading and on failure.
+         */
+        private void loadImage(BadgePack pack) {
+            Glide.with(itemView.getContext())
+                    .load(AppConstants.AUTH_URL + pack.imageUrl)
+                    .placeholder(PACK_IMAGE_FALLBACK)
+                    .error(PACK_IMAGE_FALLBACK)
+                    .dontAnimate()
+                    .into(imageViewCategory);
+        }
+
         @Override
         public void onClick(View v) {
             listItemClickCallback.onListItemClickListener(item);
